Callers that show a key value map parameter's value to a user or write it to a log have to check the encrypted flag themselves and invent their own placeholder, so a secret can slip out wherever someone forgets. The parameter metadata should offer one display form of a value: a fixed mask for an encrypted parameter and the plain value otherwise, plus a ready "key=value" rendering.

Today the class only carries the `encrypted` flag. The constructor passes `!encrypted` to the superclass, `isCredentials()` returns it, and `getParameterKey()` returns the bare `parameterName`. Nothing here turns an actual value into something safe to display. Every consumer that prints a map entry has to remember to look at `isEncrypted()` or `isCredentials()` and pick its own placeholder. The flag sits on this metadata, so the decision about what an encrypted value looks like on screen belongs here too. Then it is made once and the same way everywhere.

I want two public methods and one private constant. The constant is a fixed mask of eight asterisks. A fixed length matters: repeating an asterisk per character would still give away the length of the secret. The first method takes a value. It returns the mask when the parameter is encrypted and the value is non-null, and returns the value unchanged otherwise. The second method builds `getParameterKey() + "=" + maskedValue`. Because the key here carries no type prefix, the rendering reads like the map entry itself. I considered extending `toString()` to take a value, but `toString()` describes the metadata and has no value to work with. Its current format should stay as it is.

For edge cases, a null value stays null whether or not the parameter is encrypted. There is nothing to hide, and turning null into a mask would suggest a value is set when it isn't. So the entry form of a null value reads "name=null", the same as plain string concatenation gives. An empty string on an encrypted parameter is non-null, so it is masked, and that does not reveal that it is empty. The constant is static, so Lombok's `@Getter`, `@Setter` and `@EqualsAndHashCode` skip it. Both new methods take an argument and neither starts with get, is or set, so Jackson does not pick them up as properties. The JSON shape and the `@JsonPropertyOrder` list stay as they are. Nothing else in the class needs to change, and existing callers behave exactly as before.

Two examples. A parameter built as ("password", true) with value "s3cret" currently gives a caller nothing beyond `isEncrypted()` returning true. With the new methods the masked value is "********" and the entry is "password=********". A parameter built as ("host", false) with value "localhost" gives "localhost" and "host=localhost". A test should pin down these four results. It should also check that an encrypted parameter with a null value returns null and renders as "password=null". Finally, it should check that flipping `encrypted` through the Lombok setter changes the masking at once, since the method reads the field on every call.

@@ -32,6 +32,12 @@
 
     private boolean encrypted;
 
+    /**
+     * Shown in place of the value of an encrypted parameter. Its length is fixed so that the
+     * length of the real value is not revealed either.
+     */
+    private static final String MASKED_VALUE = "********";
+
     public KeyValueMapTransportConfigurationParameterMetadata(String parameterName, boolean encrypted) {
         // An encrypted parameter passes false and a plain one passes true, so encrypted=true gives
         // super(name, false).
@@ -44,6 +50,24 @@
     @JsonIgnore
     public boolean isCredentials() {
         return encrypted;
+    }
+
+    /**
+     * Returns the value as it may be shown to a user or written to a log: the mask for an
+     * encrypted parameter, the value itself otherwise. A null value stays null.
+     */
+    public String maskValue(String value) {
+        if (value == null || !encrypted) {
+            return value;
+        }
+        return MASKED_VALUE;
+    }
+
+    /**
+     * Renders one map entry of this parameter as "key=value", masking the value if encrypted.
+     */
+    public String formatEntry(String value) {
+        return getParameterKey() + "=" + maskValue(value);
     }
 
     @Override
